The resolver always reports override types 3 to 5 as 5G, even when the radio underneath is LTE, which is exactly the non-standalone case. That matches what the status bar shows, but some callers need the generation of the link actually in use, for example to judge expected throughput or to tell standalone NR apart from an LTE-anchored connection. Today they cannot get that. Callers should be able to opt into resolving from the raw network type alone. Existing calls must keep returning exactly what they return now.

Today the public entry point `resolve(TelephonyDisplayInfo)` goes straight to `resolveOverride`. That method reads `getOverrideNetworkType()` and returns `FiveGType.INSTANCE` for 3, 4 and 5 without looking any further. Every other override value falls through to `resolveFromNetworkType(info.getNetworkType())`, which checks the raw code against the 2G, 3G, 4G and 5G lists. The override always wins, and no caller can say otherwise.

That is right for a display-oriented answer. Override types 3 to 5 are the 5G indicators the platform puts on top of an LTE connection when an NR cell is available or anchored. But it discards the one piece of information that says what radio carries the data. A connection with network type 13 and override 3 comes back as 5G. The only thing that would reveal it as LTE-anchored is the raw type, and the resolver never consults it in that case. A caller interested in the physical generation has no way to ask.

What I want is an opt-in mode in which the override is ignored and only the raw network type decides. The existing one-argument `resolve` stays and keeps its exact behaviour by delegating with the flag set to count overrides as 5G. The new two-argument overload takes a boolean. The boolean flows into `resolveOverride`, which checks it before touching the override at all. When the flag is false, it returns `resolveFromNetworkType(info.getNetworkType())` directly. When it is true, the switch runs as before.

I considered two alternatives. One is a second public method with its own name that always ignores the override. The other is a finer option that keeps override 5 as 5G while dropping 3 and 4. A boolean on the same entry point keeps one place to call and mirrors the single decision being made. Splitting the override types further would mean guessing which ones imply an NR data path. Override 5 can also sit on top of an LTE anchor, so treating it differently would be a claim the resolver cannot back up. In strict mode the raw type is the only honest source, and it already handles standalone NR through code 20. So the flag ignores all three override types together.

While I am in the switch, I want its three bare case labels to carry names. The new documentation and the header comment refer to these override types, and named private constants for 3, 4 and 5 make the switch read as the list of 5G overrides it is. The values stay the same and the constants stay private, so nothing outside the class changes.

Two examples show the difference. Take network type 13 with override 3. Today it resolves to `FiveGType`. Under the new lines, `resolve(info)` and `resolve(info, true)` still give `FiveGType`, while `resolve(info, false)` skips the switch and matches 13 in the 4G list, giving `FourGType`. Network type 20 with override 0, on SDK 29 or later, gives `FiveGType` in every mode, since the override is not in the 5G set and code 20 is in the fiveG list. Network type 13 with override 5 gives `FiveGType` by default and `FourGType` in strict mode.

There is one edge worth spelling out. Below SDK 29 the fiveG list stays empty, as the existing comment says. In strict mode, nothing on those SDK levels can ever resolve to `FiveGType`. That is correct, since standalone NR cannot be reported there, but it is surprising enough to state next to that comment. Override types only come with `TelephonyDisplayInfo`, which the platform introduced later than SDK 29 anyway, so the default path is not affected in practice. Unknown codes such as 18 still fall to `CellularUnknownType` in both modes when the override is not 3, 4 or 5, because the lists are untouched.

Several comments become false or incomplete with the option and have to change. The header comment says override types 3 to 5 give FiveG directly, which is now only the default. The comment above the switch says these types are reported as 5G regardless of the underlying network type, and it needs to say that holds only when overrides are counted. The new overload gets Javadoc explaining both settings. Callers that pass only the info, including the observable update in the telephony manager code and the existing Kotlin tests, compile unchanged and get the same results.

Tests should pin down several things. The one-argument form must equal the two-argument form with true for every override and network type pair already covered. Override 3, 4 and 5 over network type 13 must give `FourGType` when the flag is false. Code 20 with any override must give `FiveGType` in strict mode on SDK 29 and above. Strict mode must match `resolveFromNetworkType` for ordinary overrides such as 0, 1 and 2, so the two modes differ only for the 5G override types.

@@ -1,8 +1,9 @@
 /*
- * Maps a TelephonyDisplayInfo to a cellular generation. Override types 3 to 5 give FiveG directly,
- * and any other override falls back to matching the raw network type code against per-generation
- * lists. The lists depend on the running SDK level, so the same code can resolve differently
- * across Android versions.
+ * Maps a TelephonyDisplayInfo to a cellular generation. By default override types 3 to 5 give
+ * FiveG directly, and any other override falls back to matching the raw network type code against
+ * per-generation lists. Callers may instead ask for the override to be ignored, so that only the
+ * raw network type decides and an LTE-anchored 5G indicator resolves to FourG. The lists depend on
+ * the running SDK level, so the same code can resolve differently across Android versions.
  */
 package telephony;
 
@@ -14,8 +15,24 @@
 import java.util.List;
 
 public abstract class NetworkTypeResolver {
+    private static final int OVERRIDE_NR_NSA = 3;
+    private static final int OVERRIDE_NR_NSA_MMWAVE = 4;
+    private static final int OVERRIDE_NR_ADVANCED = 5;
+
     public static final NetworkType.CellularType resolve(TelephonyDisplayInfo info) {
-        return resolveOverride(info);
+        return resolve(info, true);
+    }
+
+    /**
+     * Resolves the generation, choosing how the 5G override types are treated.
+     *
+     * @param info the display info reported by the telephony stack
+     * @param overrideCountsAsFiveG when true, override types 3 to 5 give FiveG exactly as
+     *     {@link #resolve(TelephonyDisplayInfo)} does; when false the override is ignored and only
+     *     the raw network type decides, so a non-standalone connection anchored on LTE gives FourG
+     */
+    public static final NetworkType.CellularType resolve(TelephonyDisplayInfo info, boolean overrideCountsAsFiveG) {
+        return resolveOverride(info, overrideCountsAsFiveG);
     }
 
     /**
@@ -57,6 +74,7 @@
         List fourG = CollectionsKt.listOf(13);
         list = CollectionsKt.createListBuilder();
         // Below SDK 29 this list stays empty, so code 20 resolves to CellularUnknownType there.
+        // When overrides are not counted as 5G, nothing on those SDK levels resolves to FiveGType.
         if (Build.VERSION.SDK_INT >= 29) {
             list.add(20);
         }
@@ -65,13 +83,20 @@
         return twoG.contains(networkType) ? (NetworkType.CellularType) NetworkType.CellularType.TwoGType.INSTANCE : (threeG.contains(networkType) ? (NetworkType.CellularType) NetworkType.CellularType.ThreeGType.INSTANCE : (fourG.contains(networkType) ? (NetworkType.CellularType) NetworkType.CellularType.FourGType.INSTANCE : (fiveG.contains(networkType) ? (NetworkType.CellularType) NetworkType.CellularType.FiveGType.INSTANCE : (NetworkType.CellularType) NetworkType.CellularType.CellularUnknownType.INSTANCE)));
     }
 
-    private static final NetworkType.CellularType resolveOverride(TelephonyDisplayInfo info) {
+    private static final NetworkType.CellularType resolveOverride(TelephonyDisplayInfo info, boolean overrideCountsAsFiveG) {
+        if (!overrideCountsAsFiveG) {
+            // The caller wants the generation of the radio actually in use, so the override is
+            // not consulted at all.
+            return resolveFromNetworkType(info.getNetworkType());
+        }
+
         int overrideNetworkType = info.getOverrideNetworkType();
-        // These override types are reported as 5G regardless of the underlying network type.
+        // When overrides count, these types are reported as 5G regardless of the underlying
+        // network type.
         switch (overrideNetworkType) {
-            case 3:
-            case 4:
-            case 5:
+            case OVERRIDE_NR_NSA:
+            case OVERRIDE_NR_NSA_MMWAVE:
+            case OVERRIDE_NR_ADVANCED:
                 return NetworkType.CellularType.FiveGType.INSTANCE;
             default:
                 return resolveFromNetworkType(info.getNetworkType());
